On another user's profile page the nickname, the id and the signature can only be read. Anyone who wants to pass the id to a friend, search for the nickname or quote the signature has to retype it, which is slow and error-prone for a long number. Please let people copy each of these three values by holding a finger on it, with a short on-screen confirmation of what was copied. Holding should do nothing while the profile has not loaded yet, or when the user has no value for that field. The page stays read-only otherwise.

The three views involved, nicknameText, userIdText and signText, are bound in initView by a plain findViewById and nothing more. None of them gets a listener there, and the class only implements the click, item-click and skin interfaces. A long press on any of them therefore reaches no code in this activity, and the values can be looked at but not taken elsewhere. The layout could in theory mark the text as selectable, which I still have to check, but nothing in these lines suggests it.

The id is the strongest case. It is a number with no meaning to the person reading it, so retyping it into a chat or a search field is exactly where a digit gets lost. The nickname can contain characters that are awkward to type, and a signature is free text that people like to quote. The gender, age, constellation and city are short descriptive values that nobody needs to paste, so I leave them without the gesture.

For the gesture I use a long press, handled by the activity itself through View.OnLongClickListener. That follows the way the class already takes clicks and item clicks, with the activity as the listener and the view id deciding what to do. Making the text views selectable would be the other obvious route, but it brings selection handles and an action bar for what is a single whole value, and it would copy whatever the view displays, not what the user actually wrote.

That difference matters for the source of the copied text. I read it from herPeopleNode, not from the TextView. The signature on screen is probably tidied for display, and an unset signature probably shows a fixed phrase instead of nothing. Copying from the view would put that phrase on the clipboard as if the user had written it. Reading the node gives the real value, or an empty one that can be recognised as such.

Take a profile with uid 204815 on a device set to English. Under the present lines, holding the id does nothing at all. Under the new lines, onLongClick finds the node, getCopyText returns "204815", that string becomes the primary clip, and the toast reads "Copy: 204815". The method returns true, so the press counts as handled and the platform gives its usual long-press feedback.

Now take a signature of two lines, "hello" and "world", separated by a line break. The clipboard receives both lines with the break intact, because the value goes from the node to ClipData unchanged. If the signature is empty instead, ActivityLib.isEmpty stops the method before the clipboard is touched, nothing is shown, and false is returned. Whatever the person had on the clipboard earlier is still there, which is the behaviour I want for a field with no content.

The other edge is timing. The comment on herPeopleNode says it stays null until the info request succeeds, and the listeners are attached in initView, so a press can arrive before there is any data, or after a request that failed. onLongClick therefore checks for null first and returns false. The alternative is to attach the listeners only once the data has arrived, but that spreads the wiring over two methods for no gain, and one check covers both the waiting and the failed case. The comment on the field names its readers, so it has to mention onLongClick as well.

The confirmation needs wording, and I would rather not depend on a new string resource for one word. The platform already ships android.R.string.copy in every system language, so I join it with the copied value. It reads a little terse, but it shows the person exactly which text is now on the clipboard, which is more useful than a generic message. A very long signature may be cut off in the toast; the clipboard still holds all of it.

On the platform side, ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably above that, but it is worth confirming in the build settings. The clip label is only a description for the system and is not pasted, so a fixed short word is enough. No permission is needed to write to the clipboard from an activity in the foreground.

A test should pin down four things: holding the id after a successful load puts the decimal uid on the clipboard; a signature with a line break arrives with the break; an empty signature leaves the earlier clip alone and returns false; and a press before any data has loaded returns false without an exception. A quick manual look should also confirm that touches on the three rows still scroll the page normally, since a view with a long-click listener starts to take part in touch handling.

@@ -8,6 +8,9 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +44,7 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 
-public class SnsUserInfoEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SkinManager.ISkinUpdate {
+public class SnsUserInfoEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, SkinManager.ISkinUpdate {
 
     private TextView      nicknameText;
     private TextView      userIdText;
@@ -60,7 +63,8 @@
      */
     private int myUid, herUid;
     /**
-     * Stays null until the info request succeeds; updateViewData and onItemClick both read it.
+     * Stays null until the info request succeeds; updateViewData, onItemClick and onLongClick all
+     * read it.
      */
     private HerPeopleNode herPeopleNode;
 
@@ -100,8 +104,10 @@
         photoGrid.setOnItemClickListener(this);
 
         nicknameText = (TextView) findViewById(R.id.user_nickname_txt);
+        nicknameText.setOnLongClickListener(this);
 
         userIdText = (TextView) findViewById(R.id.user_id_txt);
+        userIdText.setOnLongClickListener(this);
 
         genderText = (TextView) findViewById(R.id.user_gender_txt);
 
@@ -114,6 +120,7 @@
 
 
         signText = (TextView) findViewById(R.id.user_sign_txt);
+        signText.setOnLongClickListener(this);
 
         loadingText = (TextView) findViewById(R.id.snsmyprofile_loading_txt);
         tagText = (TextView) findViewById(R.id.user_tag_txt);
@@ -193,6 +200,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the held nickname, id or signature. Nothing happens before the profile has loaded or
+     * when the field has no value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (herPeopleNode == null) {
+            return false;
+        }
+        String text = getCopyText(view.getId());
+        if (ActivityLib.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Reads the value from the node and not from the view, so display-only text is never copied.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.user_nickname_txt:
+                return herPeopleNode.getNickname();
+            case R.id.user_id_txt:
+                return "" + herPeopleNode.getUid();
+            case R.id.user_sign_txt:
+                return herPeopleNode.getSignature();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        // The platform's own "copy" label is already translated for every system language.
+        ToastUtil.makeToast(this, getString(android.R.string.copy) + ": " + text);
     }
 
     /**
